The error-colour part of the StyleInput test can pass without `setError` doing anything. The input is built with the `red_error` icon on the right, which is probably already drawn in the error colour. So the first wait for the error pixel may succeed at once. After that the test clears the error only once and never sets it again.

I want the check to prove real transitions: from the cleared colour to the error colour and back, repeatedly. It should also prove that the error colour appears even when the right icon is not the error icon. Only then does the test actually guard the error display.

The first test builds the input with `rightIcon` set to `@drawable/red_error`. After the input-type checks it calls `setError(true)` and polls `pixel(input.getRightImg())` until it equals `0xFFC62828`. It then calls `setError(false)` and polls until it equals `0xFF2E7D32`. The polling is reasonable, because the comment says the colour need not be applied at once. The ordering is the weak point. The first wait starts from an image showing an icon named `red_error`, which is probably red already. If the pixel already reads `0xFFC62828`, the wait returns on its first poll. A `setError(true)` that does nothing, or that is ignored, would still pass.

Only the second wait shows a real change. Even that covers just one direction, error to cleared. Nothing checks that the error can be raised again after being cleared. A component that remembers a stale state and stops recolouring after the first toggle would also pass.

The correction is to drive the colour into the cleared state before raising the error. The sequence becomes `setError(false)`, wait for `0xFF2E7D32`, then `setError(true)` and wait for `0xFFC62828`. Once the pixel is known to be green, the red wait can only succeed because `setError(true)` changed it. After the existing clear-and-wait-for-green I add one more `setError(true)` with a wait for red. That shows the toggle works more than once. I also assert that the right image is still `View.VISIBLE` afterwards, since recolouring the image is pointless if the error path hides it.

Take the current lines with a broken `setError` that never touches the tint and a red icon. The first wait passes immediately. The wait for green then times out, but only because clearing is broken too. If only the error branch is broken, the test passes. Under the new lines, the same broken error branch fails at the wait for red right after green has been reached. The pixel stays `0xFF2E7D32` and never becomes `0xFFC62828`.

I could simply switch the first test to a different right icon. But that test also pins down that the named `rightIcon` attribute makes the image visible, and `red_error` is the natural icon for an error field. So I keep it and add a separate test instead. The new test builds the input with only `rightIcon` set to `@drawable/green_checked`, a drawable the file already uses for `leftImage`. It asserts the right image is visible, then waits for the error colour after `setError(true)` and for the cleared colour after `setError(false)`. This shows that the error colour comes from `setError` and not from whichever icon the attribute named. The test does not assert the icon's starting pixel, because I do not know the checked drawable's exact colour.

The second test, about defaults, stays as it is. Without a `rightIcon` its right image is `View.GONE`, and what `setError` should do there is not defined by anything in this file, so I leave that case alone. The header comment of the class lists what each test covers, so it has to mention the new third test. The comment inside the error block must also describe the new order and the reason for clearing first.

The waits keep using `waitFor` with a boolean lambda, exactly as the file already calls it. No new imports are needed: `View`, `Robolectric`, `R` and `assertEquals` are all imported or used already. The colour constants stay the literal values the file already uses, so the expected colours do not change. Only the sequence that reaches them gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds StyleInput directly from attribute sets to check how its XML attributes map onto the
  * inner EditText and its two images, and how setError changes the right image. The second test
- * shows the defaults when no attribute is given.
+ * shows the defaults when no attribute is given; the third checks that setError colours a right
+ * icon that is not the error icon.
  */
 package com.solridor.studentapp;
 
@@ -42,12 +43,20 @@
         input.setInputType("phone");
         assertEquals(InputType.TYPE_CLASS_PHONE, input.getEditText().getInputType());
 
+        // The red_error icon may already be drawn in the error colour, so the error is cleared
+        // first; otherwise the wait for the error colour could succeed without setError acting.
+        input.setError(false);
+        waitFor(() -> pixel(input.getRightImg()) == 0xFF2E7D32);
         input.setError(true);
         // Polls a pixel of the right image, since the error colour need not be applied at once;
-        // clearing the error switches it to a second colour.
+        // clearing the error switches it to a second colour, and setting it again brings the
+        // error colour back.
         waitFor(() -> pixel(input.getRightImg()) == 0xFFC62828);
         input.setError(false);
         waitFor(() -> pixel(input.getRightImg()) == 0xFF2E7D32);
+        input.setError(true);
+        waitFor(() -> pixel(input.getRightImg()) == 0xFFC62828);
+        assertEquals(View.VISIBLE, input.getRightImg().getVisibility());
     }
 
     @Test
@@ -59,4 +68,17 @@
         // Without maxLength the text is still capped, here from 60 characters down to 50.
         assertEquals(50, input.getEditText().getText().length());
     }
+
+    @Test
+    public void colorsAnyRightIconOnError() throws Exception {
+        StyleInput input = new StyleInput(startHome(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rightIcon, "@drawable/green_checked").build());
+        assertEquals(View.VISIBLE, input.getRightImg().getVisibility());
+        // The right image starts from the checked icon rather than the error one, so the error
+        // colour has to come from setError itself.
+        input.setError(true);
+        waitFor(() -> pixel(input.getRightImg()) == 0xFFC62828);
+        input.setError(false);
+        waitFor(() -> pixel(input.getRightImg()) == 0xFF2E7D32);
+    }
 }
